When an action element fails to parse, the log line shows only the exception message, often just `For input string: "x"`, with nothing saying which element failed. Nothing records how many actions a layout lost. A bad `scheduleid` escapes without any log from here. Diagnostics should identify the offending element.

Today `createFromNodeList` catches any exception raised while filling an `Action` and writes one debug line with `e.getMessage()` and nothing else. For a typical element with id="7", actionType="next" and widgetId="x", that line reads "createFromNodeList: failed to create action from node, e = For input string: "x"". Nothing says which element was meant. When the cause is a null entry, the message is usually null and the line says even less. Layouts probably call this once per region, so a silently shortened action list is hard to trace back. `createFromScheduleElement` has a similar gap. A non-numeric `scheduleid` throws a NumberFormatException straight to the caller, and nothing at this level records which schedule entry caused it.

I want the failure line to carry the element's `id` and `actionType` plus the exception's simple class name. I also want one summary line whenever the returned list is shorter than the input. No counter is needed for that. The cast sits outside the try, so if the loop finishes, every entry was either added or caught, and `nodeList.size() - ret.size()` is exactly the skipped count. For the schedule path, I wrap the numeric check, log the bad value together with `actionType` and `triggerCode`, and rethrow the same exception. Callers therefore see no behavioural difference. The comment saying nothing catches the error has to be corrected to say the error is logged and rethrown.

One edge case matters. A null entry in `nodeList` casts fine to a null `Element`. It then fails inside the try and is caught and skipped today. If the catch block called `element.getAttribute` unguarded, that entry would suddenly escape as an NPE. So the attribute reads in the handler are null-guarded. Results, exceptions and skip behaviour all stay the same. Only debug output changes.

Take the widgetId="x" example above. The failure line becomes "failed to create action from node id=7, actionType=next, e = NumberFormatException: For input string: "x"". If that is the only bad element out of three, it is followed by "created 2 of 3 actions, skipped 1". A schedule element with scheduleid="abc" now logs "invalid scheduleid 'abc'" before the same NumberFormatException propagates. A test should pin down that a null entry is still skipped and that the schedule exception is still thrown.

@@ -65,8 +65,15 @@
                 action.region = new Region(left,top,width,height);
                 ret.add(action);
             } catch (Exception e) {
-                Log2.setTag("XFA:Action").debug("createFromNodeList: failed to create action from node, e = %s",e.getMessage());
+                String id = (element != null) ? element.getAttribute("id") : null;
+                String actionType = (element != null) ? element.getAttribute("actionType") : null;
+                Log2.setTag("XFA:Action").debug("createFromNodeList: failed to create action from node id=%s, actionType=%s, e = %s: %s",
+                        id, actionType, e.getClass().getSimpleName(), e.getMessage());
             }
+        }
+        if (ret.size() < nodeList.size()) {
+            Log2.setTag("XFA:Action").debug("createFromNodeList: created %s of %s actions, skipped %s",
+                    ret.size(), nodeList.size(), nodeList.size() - ret.size());
         }
         return ret;
     }
@@ -74,10 +81,15 @@
     static public Action createFromScheduleElement(Element node) {
         Action action = new Action();
         // the schedule id is only checked to be numeric
-        Integer.parseInt(node.getAttribute("scheduleid"));
+        try {
+            Integer.parseInt(node.getAttribute("scheduleid"));
+        } catch (NumberFormatException e) {
+            Log2.setTag("XFA:Action").debug("createFromScheduleElement: invalid scheduleid '%s', actionType=%s, triggerCode=%s",
+                    node.getAttribute("scheduleid"), node.getAttribute("actionType"), node.getAttribute("triggerCode"));
+            throw e;
+        }
         // Schedule actions are always webhook-triggered against the screen, disabled, and given a
-        // zero-size region. A non-numeric scheduleid throws to the caller, since nothing here
-        // catches it.
+        // zero-size region. A non-numeric scheduleid is logged and then rethrown to the caller.
         action.widgetId = 0;
         action.sourceId = 0;
         action.source = "schedule";
